After "RoleEnterGame" succeeds, the SDK reports four feature switches: Facebook entry, Facebook effect, extra pay channels and rating prompt. Only the extra-pay switch reaches the game, through callMethodBool("SupportOtherPay"). The other three are stored and then ignored, so the Cocos side cannot decide whether to show the Facebook button, its effect or the rating prompt.

The game should be able to ask for each switch by name: "SupportFacebook", "SupportFacebookEffect" and "SupportEval". It should also be able to fetch all four at once with callMethodString("FeatureFlags"). Until the SDK has answered, every switch should read as false.

The "RoleEnterGame" branch posts a runnable to the UI thread. That runnable parses role_id and server and calls initEyouServiceInfo. Its OnActiveListener.onSuccess copies the four booleans it receives into app_isFBshow, app_isFbEffectShow, app_isMorePayShow and app_isEvalShow. Only app_isMorePayShow is ever read, in callMethodBool under "SupportOtherPay". The other three are written and never consulted. Most of the information the SDK gives about which features this role's server allows therefore never reaches the native side. This is a real gap in what the delegate passes on, not a defect in the listener.

The fix follows the pattern already there for "SupportOtherPay". callMethodBool gets three more branches: "SupportFacebook" returns app_isFBshow, "SupportFacebookEffect" returns app_isFbEffectShow and "SupportEval" returns app_isEvalShow. These are new names that game code has to call, so the task names them. Existing names keep their answers. "IsAndroid" and "OBBSupport" stay true, "SupportOtherPay" stays tied to app_isMorePayShow, and anything unlisted still falls through to false. That keeps the "Names not listed here return false." comment accurate.

A UI that decides on several buttons at once would need four bridge calls, so I also want a single query. callMethodString is the natural place, because it already returns structured text (the OBB path), and the file already builds JSON with org.json for the LoginRequest response. "FeatureFlags" returns a JSONObject string with keys FbShow, MorePayShow, FbEffectShow and EvalShow, built by a small private helper. The helper wraps the puts in a try/catch that prints the stack trace, the same way the login branch handles JSONException. The new branch returns before the OBB logic, so the "OBBPath" path and its fallback behaviour are untouched. I need to reword the comment that says names other than "OBBPath" get the empty string, since "FeatureFlags" becomes a second exception.

I considered pushing the flags to native with nativeSDKCallMethodResp from onSuccess, under a "RoleEnterGame" name. The native side has never received a response under that name, and I would rather not invent a new message it might mishandle. A pull-based query fits the existing bool and string protocol. The native code can call it whenever it builds a panel, and stale reads are harmless because every default is false.

The flags are written on the UI thread inside the listener. The callMethod* entry points are probably invoked from the GL thread that Cocos runs on. Now that four fields are read across threads instead of one, I will mark them volatile. That does not change any value reported today, but a reader on another thread then sees the write from onSuccess promptly rather than relying on luck. The field comments say which query reports each flag, so the mapping lives next to the data.

For example, suppose native calls callMethodBool("SupportFacebook", "") before any role has entered. Today it hits no branch and returns false. After the change it reads app_isFBshow, which is still false, so the answer is the same. Now suppose RoleEnterGame succeeds with isFbShow true, isMorePayShow false, isFbEffectShow true and isEvalShow false. Today "SupportFacebook" still returns false and "SupportOtherPay" returns false. After the change "SupportFacebook" and "SupportFacebookEffect" return true, "SupportEval" returns false and "SupportOtherPay" is still false.

For callMethodString("FeatureFlags", "") today, the OBBPath test fails, so obb_path stays "" and that is returned. After the change it returns a JSON object containing all four keys. Before success every value is false. After the success above, FbShow and FbEffectShow are true and the others false. I do not promise a key order, since JSONObject does not guarantee one. Native code should parse by key.

There are edge cases. If RoleEnterGame fails its parameter parsing, onSuccess never runs and the flags keep whatever they held: false on a fresh start, or the previous role's values after an earlier success. That matches how "SupportOtherPay" already behaves, and I am not changing it here. Resetting on every request would change that existing answer, which the task does not ask for. The method_param passed to the new queries is ignored, like it is for the existing bool names.

The header comment currently says callMethodBool("SupportOtherPay") reads one of the flags. I will rewrite it to list all four names and the JSON query, and to state that every flag reads false until the request succeeds. The comment on app_isMorePayShow gets the same treatment, and the other three fields get comments of their own. No caller signature changes. The activity still only calls Init, the lifecycle hooks and onActivityResult, and the test that checks the game object is an SDKDelegate is unaffected.

A test should pin down that a fresh delegate answers false to all four Support* names and returns a JSON string from "FeatureFlags" whose four values are false. That can be checked without an activity, since none of those paths touch mActivity. It should also confirm that unknown names still give false, and that callMethodString still returns "" for an unrelated name. Driving the listener itself would need the SDK, so the flag-setting half is better covered by an instrumented test than a unit test.

@@ -4,8 +4,9 @@
  * stores the activity that every branch uses and then dispatches "SDKInit" to start the SDK. A
  * successful "LoginRequest" stores sdkUid, which later role, gift and pay requests pass on, so
  * before login they send an empty string. "RoleEnterGame" fills the feature flags;
- * callMethodBool("SupportOtherPay") reads one of them and reports false until that request
- * succeeds.
+ * callMethodBool reads each of them through "SupportOtherPay", "SupportFacebook",
+ * "SupportFacebookEffect" and "SupportEval", and callMethodString("FeatureFlags") returns all
+ * four as one JSON object. Every flag reports false until that request succeeds.
  */
 package org.dravirel.clientapp;
 
@@ -45,14 +46,26 @@
 	 * Filled by onLoginSuccessful and passed as the user id to the service, gift and pay calls.
 	 */
 	private String sdkUid = "";
-	private boolean app_isFBshow = false;
-	private boolean app_isFbEffectShow = false;
+	/**
+	 * Reported by callMethodBool for "SupportFacebook"; stays false until the RoleEnterGame
+	 * listener succeeds. Written on the UI thread, so the flags are volatile.
+	 */
+	private volatile boolean app_isFBshow = false;
+	/**
+	 * Reported by callMethodBool for "SupportFacebookEffect"; stays false until the
+	 * RoleEnterGame listener succeeds.
+	 */
+	private volatile boolean app_isFbEffectShow = false;
 	/**
 	 * Reported by callMethodBool for "SupportOtherPay"; stays false until the RoleEnterGame
 	 * listener succeeds.
 	 */
-	private boolean app_isMorePayShow = false;
-	private boolean app_isEvalShow = false;
+	private volatile boolean app_isMorePayShow = false;
+	/**
+	 * Reported by callMethodBool for "SupportEval"; stays false until the RoleEnterGame
+	 * listener succeeds.
+	 */
+	private volatile boolean app_isEvalShow = false;
 
 
 
@@ -273,6 +286,12 @@
 			is_support = true;
 		} else if (method_name.equals("SupportOtherPay")) {
 			is_support = app_isMorePayShow;
+		} else if (method_name.equals("SupportFacebook")) {
+			is_support = app_isFBshow;
+		} else if (method_name.equals("SupportFacebookEffect")) {
+			is_support = app_isFbEffectShow;
+		} else if (method_name.equals("SupportEval")) {
+			is_support = app_isEvalShow;
 		}
 		return is_support;
 	}
@@ -306,8 +325,11 @@
 	@Override
 	public String callMethodString(String method_name, String method_param) {
 
-		// Names other than "OBBPath" get this empty string.
+		// Names other than "OBBPath" and "FeatureFlags" get this empty string.
 		String obb_path = "";
+		if (method_name.equals("FeatureFlags")) {
+			return buildFeatureFlags();
+		}
 		if (method_name.equals("OBBPath")) {
 			try {
 				String pkName = mActivity.getPackageName();
@@ -352,4 +374,21 @@
 
 		return isExists;
 	}
+
+	/**
+	 * Collects the flags last reported by the RoleEnterGame listener into one JSON object with
+	 * the keys FbShow, MorePayShow, FbEffectShow and EvalShow; all are false before it succeeds.
+	 */
+	private String buildFeatureFlags() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("FbShow", app_isFBshow);
+			jsonObj.put("MorePayShow", app_isMorePayShow);
+			jsonObj.put("FbEffectShow", app_isFbEffectShow);
+			jsonObj.put("EvalShow", app_isEvalShow);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
+	}
 }
